Navigation between the two parts of the worker profile setup is off. The skills step is put on the back stack even though it is the first thing shown. Pressing back on it leaves a blank screen, and only a second back closes it. Asking for the skills step again while the roles are shown stacks a fresh skills screen on top instead of going back, and asking for the step already shown stacks a duplicate. Back should behave like a two-page flow: roles go back to the skills already chosen, and back on the skills closes the screen.

Right now `ProfileStepOneFragSwitch` builds one transaction for either step. It replaces the container and calls `addToBackStack` in both branches. `startStep` ends by calling it with `SET_SKILLS`, so the very first fragment the screen ever shows already has a back stack entry. The comment above the method says every step goes on the back stack, and that is exactly the cause of the problem. The skills step is the root of this screen, and putting a root on the back stack means popping it leaves the container empty.

Here is the simple path with the current lines. Opening the screen gives a back stack of one entry, the skills. Tapping next gives skills then roles. Back pops to the skills. Back again pops the skills entry too and shows an empty container with the action buttons still in place, and only a third back closes the activity. With the new lines, opening gives an empty back stack with the skills in the container. Next gives one entry for the roles. Back returns to the skills, and the next back finds nothing to pop, so the activity probably finishes through the default back handling, unless `WorkerProfileStepActivity` overrides it.

The second weakness is that the method never looks at what is already shown. Suppose something on the roles step asks for `SET_SKILLS`, for example to let the worker change the skills. The current code replaces the roles with a brand new skills fragment and pushes another entry, so the stack becomes skills, roles, skills. Back from there brings the roles up again, which is the wrong direction. Calling the method for the step already on screen also piles up a duplicate. In the new version, asking for the skills while the roles are shown, with a back stack entry present, pops the roles entry by its name with `POP_BACK_STACK_INCLUSIVE`. That brings back the skills fragment that was already there instead of building a new one. Asking for the step already shown returns early and does nothing.

To decide what is shown, I add a small public `getCurrentStep` that checks whether the fragment in `R.id.container` is a `ChooseRoleFrag`. When the container is empty it answers `SET_SKILLS`, which is also what the screen starts with. Because of that, the switch method checks separately that the container is non-empty before treating a request as a duplicate. Otherwise the very first call from `startStep` would be swallowed. The fragments cast their activity to this class, so they can use the query too, though nothing has to call it.

The tag strings appear twice in each branch, once as the fragment tag and once as the back stack name. Popping by name now depends on them agreeing, so I pull them into two private constants. I keep the exact same values. Anything that looks the fragments up by tag elsewhere, probably the save button handling, keeps working. The roles entry keeps its old name, and the skills step simply no longer has an entry.

I also guard the call at the end of `startStep`. If the container already holds a step, the fragment manager has restored it after the activity was recreated. Adding the skills step again would place a second fragment over the restored one. `startStep` is probably driven from the base activity's `onCreate`, so this check is cheap insurance. It does not change what `oldList` holds on recreation. That list is still re-read from the session or from `workerSummary` as before, and I leave that alone.

One alternative the code suggests is to keep adding both steps to the back stack and override back handling to finish the activity when only one entry is left. That spreads the rule over two places and fights the fragment manager. Keeping the root off the stack is the standard shape and needs nothing extra. Another alternative is to use `popBackStack()` without a name. Naming the roles entry makes the pop precise if more entries ever appear later.

There are a few edge cases. If the skills step is requested while the roles are shown but no back stack entry exists, which the new code never produces, it falls back to a plain replace. If the roles step is requested while the skills are shown, it is pushed exactly as before. The pop runs asynchronously, like the commit already did, so callers see the same timing. `oldList` is untouched by navigation, so the roles filled in by `ChooseRoleFrag` stay in the list after going back to the skills. The new code needs `FragmentManager` imported. `FragmentTransaction` stays in use.

A test should pin down several things. After opening, the back stack count is zero and the container holds the skills fragment. After switching to `CHOOSE_ROLE`, the count is one. Switching to `SET_SKILLS` from the roles brings the count back to zero and leaves the original skills fragment instance in the container. Calling the switch twice with the same step leaves the count unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soldelor.bandhu.R;
@@ -29,6 +30,11 @@
     public static final int SET_SKILLS = 0, CHOOSE_ROLE = 1;
 
     /**
+     * Fragment tags; the role tag is also the name of the role step's back stack entry.
+     */
+    private static final String SKILLS_TAG = "SetWorkerSkillsTabFragment", ROLE_TAG = "ChooseRoleFrag";
+
+    /**
      * The skills chosen so far: the saved ones when the screen opens, then the list the skills step
      * hands over, whose roles ChooseRoleFrag fills in place.
      */
@@ -44,6 +50,14 @@
 
     public void SetUpdatedList(ArrayList<SelectedSkills> updatedList) {
         oldList = updatedList;
+    }
+
+    /**
+     * The step shown in the container, SET_SKILLS while nothing is shown yet.
+     */
+    public int getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChooseRoleFrag
+                ? CHOOSE_ROLE : SET_SKILLS;
     }
 
     @Override
@@ -63,22 +77,35 @@
         if (oldList == null)
             oldList = new ArrayList<>();
         setWorkerButtonModes(currentMode);
-        ProfileStepOneFragSwitch(SET_SKILLS);
+        // A recreated activity gets its step back from the fragment manager; adding the skills
+        // step again would put a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            ProfileStepOneFragSwitch(SET_SKILLS);
     }
 
     /**
-     * Every step is added to the back stack, so back from the roles returns to the skills.
+     * The skills step is the root of the screen and stays off the back stack, so back from it
+     * leaves the screen instead of showing an empty container. The role step is added to the back
+     * stack, so back from the roles returns to the skills. Asking for the skills while the roles
+     * are shown returns to the skills already there; asking for the step already shown does nothing.
      */
     public void ProfileStepOneFragSwitch(int step) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean empty = manager.findFragmentById(R.id.container) == null;
+        if (!empty && step == getCurrentStep())
+            return;
+        if (step == SET_SKILLS && !empty && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(ROLE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         switch (step) {
             case SET_SKILLS:
-                transaction.replace(R.id.container, SetWorkerSkillsTabFragment.newInstance(new Bundle()), "SetWorkerSkillsTabFragment");
-                transaction.addToBackStack("SetWorkerSkillsTabFragment");
+                transaction.replace(R.id.container, SetWorkerSkillsTabFragment.newInstance(new Bundle()), SKILLS_TAG);
                 break;
             case CHOOSE_ROLE:
-                transaction.replace(R.id.container, ChooseRoleFrag.newInstance(new Bundle()), "ChooseRoleFrag");
-                transaction.addToBackStack("ChooseRoleFrag");
+                transaction.replace(R.id.container, ChooseRoleFrag.newInstance(new Bundle()), ROLE_TAG);
+                transaction.addToBackStack(ROLE_TAG);
                 break;
         }
         transaction.commit();
